After forwarding an edited picture, the success toast appears once for every picked target, and it appears even for targets that were skipped because they have no usable id. Picking five people queues five identical toasts, and a round in which nothing was sent can still claim success, close the editor and return RESULT_OK.

Show one message per round that matches what happened: plain success, partial success with the numbers, or failure. If the picker replies with data but nothing could be sent, keep the editor open and return no result, so the user can try again.

The trouble sits in the handling of the picker's reply. The loop goes over the picked list, works out an id for each of the four target types, and builds and sends an image message when that id is not empty. After the if chain, but still inside the loop, it calls showToast with forward_success. That call depends on nothing that happened before it, so it counts picked entities and says nothing about messages sent.

Two faults follow. The first is noise: the toast repeats for every entity, and since Android queues toasts they can outlast the editor by several seconds. The second is worse, because the text can be false. An entity with an empty id falls through its TextUtils check without a send, and an entity matching none of the four types falls through the whole chain, yet both reach the success toast.

The same blindness affects the outcome of the screen. Once data is non-null, setResult(RESULT_OK) and finish() run whatever the loop did, including when the extra_data bundle is missing and the loop never starts. The two image browsers launch this editor for a result, so they are told all went well when nobody received the picture. The user also loses the edit on screen.

Take two contacts with the ids "u1" and "u2" plus a chat room whose id is empty. Today two messages go out and three success toasts appear, one of them for the room that got nothing. With the new lines sentCount ends at 2 and skippedCount at 1, and a single toast says that two were forwarded and one was not. The editor still closes with RESULT_OK, because the picture did reach someone.

Now take a single public account with an empty id. Today no message goes out, one toast announces success, and the editor closes with RESULT_OK. With the new lines sentCount is 0 and skippedCount is 1, so the user sees a failure toast, no result is set, and the break leaves the switch before finish(). A reply whose bundle is missing ends the same way, with both counters at 0; today it closes silently with RESULT_OK.

The smallest remedy would be to move the toast below the loop. That cures the repetition but not the false claim, since a round with only skipped targets would still report success. A boolean would separate something from nothing, but a mixed round would then look like a complete one. Two counters cost hardly more and let the message be accurate in all three cases.

To count in one spot I let each branch only build its message, and do the sending once after the chain. The variable starts as null for every entity, so an empty id, an unknown type and a factory that returns null all land in the skipped count. That last case is a slight change, as today a null message would be handed straight to sendMessage. I considered a helper taking the target id and the conversation type, but the branches already differ only in those two values, and keeping them in place leaves the calls to generateSendImage with the arguments they have now. Targets are still handled in list order, and the is_original flag is read as before.

Staying open applies only when the picker sent data back. When data is null the current code closes without setting a result, and I leave that alone: I can't tell from these lines whether such a reply means a failure, and nobody is misled by a toast there. Sent here means handed to sendMessage, not delivered. The second argument of that call is null, so this screen has no callback to learn of a later network failure, and I don't want the wording or the counters to pretend otherwise.

Complete success keeps using forward_success. The partial and failure messages need new texts, and since I want to confine this to the activity I write them as literals passed to showToastText. Moving them to string resources would be a sensible follow-up if the app is translated. The comments about the per-entity toast and about when RESULT_OK is returned become false, so they need rewriting, as does the summary at the top, which says the activity always finishes after sending.

A test should feed onActivityResult a RESULT_OK reply with a controlled pick list and check the number of sends, the toasts and the finishing state. I'd pin down several valid targets giving exactly one plain success toast, a mixed list giving the two counts, and a list of only empty ids giving the failure toast with the activity still open and no result set. An empty list and a missing bundle should behave like that last one. A null data reply should still close the editor without setting RESULT_OK.

@@ -5,7 +5,9 @@
  * file from work handed to ExecutorHelper.executeParallel, and calls a SaveTask back on the UI
  * thread with the new path. The mDialog field is shared by onBeforeSave and onAfterSaved to show
  * and hide a progress dialog around each write. Forwarding opens a member picker for result, and
- * onActivityResult sends an image message to each recognised picked target before finishing.
+ * onActivityResult sends an image message to each recognised picked target, then shows one toast
+ * for the whole round. The editor stays open when the picker replied with data but nothing could
+ * be sent.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -302,6 +304,10 @@
             switch (requestCode) {
                 case REQUEST_PICKMEMBER_FORWARD:
                     if (data != null) {
+                        // Both counters cover the whole round, so the user gets a single message
+                        // that matches what was really sent.
+                        int sentCount = 0;
+                        int skippedCount = 0;
                         // The picker returns the forwarded message id in the "extra_data" bundle.
                         // The "is_original" flag defaults to false when absent.
                         Bundle bundle = data.getBundleExtra("extra_data");
@@ -311,42 +317,55 @@
                             // result Intent. Each of the four target types maps to its own
                             // conversation type, and entries with an empty id are skipped.
                             for (BasePickEntity entity : GzbIMClient.getInstance().contactModule().getPickList().getPickedList()) {
+                                // Stays null when the entity has no usable id or is of a type that
+                                // cannot be forwarded to.
+                                ImageMessage message = null;
                                 if (entity instanceof PickContact) {
                                     String to = ((PickContact) entity).getUserId();
                                     if (!TextUtils.isEmpty(to)) {
-                                        ImageMessage message = ChatMessageFactory.generateSendImage(to, originalMessageId,
+                                        message = ChatMessageFactory.generateSendImage(to, originalMessageId,
                                                 data.getBooleanExtra("is_original", false), GzbConversationType.PRIVATE);
-                                        GzbIMClient.getInstance().chatMessageModule().sendMessage(message, null);
                                     }
                                 } else if (entity instanceof PickChatRoom) {
                                     String to = ((PickChatRoom) entity).getChatRoomId();
                                     if (!TextUtils.isEmpty(to)) {
-                                        ImageMessage message = ChatMessageFactory.generateSendImage(to, originalMessageId,
+                                        message = ChatMessageFactory.generateSendImage(to, originalMessageId,
                                                 data.getBooleanExtra("is_original", false), GzbConversationType.CHATROOM);
-                                        GzbIMClient.getInstance().chatMessageModule().sendMessage(message, null);
                                     }
                                 } else if (entity instanceof PickPublicAccount) {
                                     String to = ((PickPublicAccount) entity).getAccountId();
                                     if (!TextUtils.isEmpty(to)) {
-                                        ImageMessage message = ChatMessageFactory.generateSendImage(to, originalMessageId,
+                                        message = ChatMessageFactory.generateSendImage(to, originalMessageId,
                                                 data.getBooleanExtra("is_original", false), GzbConversationType.PUBLIC);
-                                        GzbIMClient.getInstance().chatMessageModule().sendMessage(message, null);
                                     }
                                 } else if (entity instanceof PickVisitorAccount) {
                                     String to = ((PickVisitorAccount) entity).getAccountId();
                                     if (!TextUtils.isEmpty(to)) {
-                                        ImageMessage message = ChatMessageFactory.generateSendImage(to, originalMessageId,
+                                        message = ChatMessageFactory.generateSendImage(to, originalMessageId,
                                                 data.getBooleanExtra("is_original", false), GzbConversationType.VISITOR);
-                                        GzbIMClient.getInstance().chatMessageModule().sendMessage(message, null);
                                     }
                                 }
-                                // This line sits inside the loop, so it runs once for each picked
-                                // entity.
-                                ToastUtils.showToast(this, R.string.forward_success, Toast.LENGTH_SHORT);
+                                if (message != null) {
+                                    GzbIMClient.getInstance().chatMessageModule().sendMessage(message, null);
+                                    sentCount++;
+                                } else {
+                                    skippedCount++;
+                                }
                             }
                         }
-                        // RESULT_OK is returned only when data is present, but the activity
-                        // finishes for every RESULT_OK reply to this request.
+                        // Nothing went out, so the editor stays open with the edited picture and
+                        // the user can pick other targets.
+                        if (sentCount == 0) {
+                            ToastUtils.showToastText(this, "转发失败，请重新选择", Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        if (skippedCount == 0) {
+                            ToastUtils.showToast(this, R.string.forward_success, Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.showToastText(this, "已转发" + sentCount + "个，" + skippedCount + "个未能转发", Toast.LENGTH_SHORT);
+                        }
+                        // RESULT_OK is returned only when at least one message was sent. A reply
+                        // without data still finishes the activity, but sets no result.
                         setResult(RESULT_OK);
                     }
                     finish();
